Push taps are routed by message type, but the tests only spot-check that. Huawei taps are tried with types 2, 3 and 9, and Xiaomi taps with 0, 1 and 4. Neither vendor is tried with the other's types. Nobody checks that the two agree, or that every Huawei tap cancels the notification it names. JPush order taps are tested only when the app is not running. I want every known type sent through both receivers against one expected table. I also want the running-app JPush path covered, so that a routing regression in any receiver fails a test.

Today the Huawei test makes a handful of single assertions about taps. Type 3 with notification 7 opens the message screen on tab 1 and cancels notification 7. Type 2 opens tab 0, type 9 opens home with no tab, and a tap without a pushMsg list opens home marked "huanxin_push". The Xiaomi test asserts type 1 goes to tab 0, type 4 to tab 1, type 0 and missing data go home, and an unnotified type 1 opens nothing. Put together, the two tests imply one mapping: 0 and unknown types go home, 1 and 2 go to tab 0, and 3 and 4 go to tab 1. Yet each receiver is held to only half of it.

That gap matters because the receivers probably each carry their own switch on the parsed "type". Nothing stops one of them from sending type 2 somewhere different, or from forgetting type 4, and today such a slip passes. Huawei type 1 and Xiaomi type 3 are never sent at all. The cancellation check has the same weakness. It is made once, for type 3, so a receiver that cancelled only on the message-screen path and not on the home fallback would go unnoticed.

I want a single table of {type, tab} pairs in which tab -1 means home with no tab: {0,-1}, {1,0}, {2,0}, {3,1}, {4,1}, {9,-1}. Both vendor tests loop over it. Every pair in the table is already asserted today for one vendor or the other, so I am not inventing routes. I am requiring both receivers to agree on the routes the tests already name. A small helper, assertRoutes, turns a row into the expected screen (MainNewActivity when the tab is negative, MyNewMessageActivity otherwise) and delegates to assertOpens.

Inside a loop a bare assertEquals failure does not say which type failed. So I give assertOpens an overload that takes a leading message. The existing three-argument form delegates with a null message, which JUnit treats as no message, so its current callers keep working. The overload also checks that the intent is non-null before reading it. Today a tap that opened nothing would surface as a NullPointerException from next.getComponent(). Now it fails as an assertion, named by the case. That sharpens the check without loosening anything, and it needs an assertNotNull import next to the existing static asserts.

For Huawei, each row of the loop posts a fresh notification with id 100 plus the type and sends the tap naming that id. It then asserts the route and that the notification is gone. Type 0 therefore uses id 100 and type 9 uses id 109. Type 3 uses id 103, which is separate from the earlier id-7 check, so that check stays exactly as it is. The later logIn step still builds MyNewMessageActivity from the first tap's intent, which is the tab-1 one. The loop replaces the two single assertions for types 2 and 9, and both of those cases are still in the table. The no-pushMsg tap and its "huanxin_push" assertion follow the loop unchanged.

Take hwTap(1, 101) as an example. Today the suite never sends a Huawei tap of type 1, so nothing constrains what it opens. With the table it must open MyNewMessageActivity with a "type" extra of 0 and FLAG_ACTIVITY_NEW_TASK set, and notification 101 must no longer be in the notification manager afterwards.

For Xiaomi, the loop sends each type twice. The notified message must follow the table. The same message with isNotified false must open nothing, which generalises the single unnotified type-1 case. The missing-data case stays a separate assertion, now labelled "no data", since it has no row in the table. I also send an unnotified message with no data, because "opens nothing" should hold there too.

Take xmMessage(true, 2) as a second example. It is untested now. Under the table it must open the message screen on tab 0, like Huawei's type 2. xmMessage(false, 9) must return null from deliver.

I considered putting the table into parameterised tests instead. But these tests extend ServerTest and share app state: tokens in shared preferences, the logged-in member, and the notification manager. The existing style is one method per receiver with plain loops and helpers like hwTap and xmMessage, so a loop in each method fits better. Listing every case as a separate assertion would also work, but that grows with each type and lets the two vendor lists drift apart again, which is the problem I am fixing.

The JPush side has a routing gap of its own. The only tap test sets MainNewActivity.isPush to 0 and checks that the receiver opens home, and that home then forwards to MyOrderDetailsActivity. The comment there says that with isPush 0 the receiver opens home rather than the order screen. That implies a second path, in which the home is already up and the order screen opens straight away, and nothing covers it. The payload building is written inline in that test. So I first extract it into a helper that takes an id and order number and returns the ACTION_NOTIFICATION_OPENED intent, with the data field as JSON text encoded through Gson as before. The existing test then calls it with "5" and "O300" and sends the same extra it sends today.

The new running-app test logs in and grants the location permission the same way the other test does. It then builds MainNewActivity to stand for a running home, which probably leaves isPush non-zero since the other test treats 0 as "the home has not been built". Building the home may start other screens, and deliver reads the next started activity from the application. So the test drains that queue before the tap, so that it reads only the tap's own result. It then delivers an order tap for "O301" and expects MyOrderDetailsActivity carrying an OrderBean with that order number, with FLAG_ACTIVITY_NEW_TASK set since it is started from a receiver. I do not route this through assertOpens, because I do not know whether the order intent carries a "type" extra, and asserting -1 there would claim more than I know.

The edge cases to watch are ordering and shared state. The Huawei loop runs after the registration and id-7 checks and before logIn, just as the old single asserts did, so the later fragment check still uses the first tap's intent. Notification ids 100 to 109 cannot collide with 7. In the Xiaomi loop each deliver consumes its own started activity, so an unnotified message that wrongly opened something would be caught by its own null check. It would not leak into the next row.

What the tests pin down afterwards is that the whole table holds identically for both vendors, and that every typed Huawei tap cancels its notification. Unnotified Xiaomi messages stay silent whatever their type, and a JPush order tap reaches the order details directly when the home is running. No existing assertion is dropped or weakened. Every former single check is either still present or is a row the loop now asserts, with a clearer failure message.

@@ -47,6 +47,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,12 +65,30 @@
     }
 
     private static void assertOpens(Class<?> screen, int tab, Intent next) {
-        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertOpens(null, screen, tab, next);
+    }
+
+    /** As above, with where naming the case in any failure (null: no name). */
+    private static void assertOpens(String where, Class<?> screen, int tab, Intent next) {
+        assertNotNull(where, next);
+        assertEquals(where, screen.getName(), next.getComponent().getClassName());
         // The default of -1 stands for no tab: the home intents carry no "type" extra.
-        assertEquals(tab, next.getIntExtra("type", -1));
+        assertEquals(where, tab, next.getIntExtra("type", -1));
         // The screens are started from a receiver rather than an activity, and Android allows that
         // only with FLAG_ACTIVITY_NEW_TASK.
-        assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertTrue(where, (next.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
+    /**
+     * Where a tapped message of each type leads, as {type, tab}. Tab -1 stands for home with no
+     * tab; any other opens the message screen on that tab. Huawei and Xiaomi both carry the type
+     * in the same JSON field, so both receivers are held to this one table.
+     */
+    private static final int[][] ROUTES = {{0, -1}, {1, 0}, {2, 0}, {3, 1}, {4, 1}, {9, -1}};
+
+    /** Checks that a tap on a message of this type opened what the table names for it. */
+    private static void assertRoutes(int type, int tab, Intent next) {
+        assertOpens("type " + type, tab < 0 ? MainNewActivity.class : MyNewMessageActivity.class, tab, next);
     }
 
     /** A tapped notification whose "pushMsg" list names this type (type -1: no list). */
@@ -92,10 +111,15 @@
         Intent next = deliver(hwTap(3, 7));
         assertOpens(MyNewMessageActivity.class, 1, next);
         assertNull(shadowOf(nm).getNotification(7));
-        // Type 2 opens tab 0. Type 9 falls back to home with no tab, and so does a tap with no
-        // pushMsg list, marked "huanxin_push".
-        assertOpens(MyNewMessageActivity.class, 0, deliver(hwTap(2, 0)));
-        assertOpens(MainNewActivity.class, -1, deliver(hwTap(9, 0)));
+        // Every type in the table opens what the table names, and each tap cancels the
+        // notification it names. A tap with no pushMsg list falls back to home with no tab,
+        // marked "huanxin_push".
+        for (int[] route : ROUTES) {
+            int notifyId = 100 + route[0];
+            nm.notify(notifyId, new Notification());
+            assertRoutes(route[0], route[1], deliver(hwTap(route[0], notifyId)));
+            assertNull("type " + route[0], shadowOf(nm).getNotification(notifyId));
+        }
         Intent broken = deliver(hwTap(-1, 0));
         assertOpens(MainNewActivity.class, -1, broken);
         assertEquals("huanxin_push", broken.getStringExtra("push"));
@@ -161,13 +185,14 @@
         deliver(xmRegister("xm-reg-2", 70000001L));
         assertEquals("xm-reg-1", SPUtils.getSharedStringData(app(), "xiao_mi_token"));
 
-        // Data type 1 opens tab 0 and type 4 opens tab 1. Type 0 and missing data go home, and a
-        // message not shown as a notification opens nothing.
-        assertOpens(MyNewMessageActivity.class, 0, deliver(xmMessage(true, 1)));
-        assertOpens(MyNewMessageActivity.class, 1, deliver(xmMessage(true, 4)));
-        assertOpens(MainNewActivity.class, -1, deliver(xmMessage(true, 0)));
-        assertOpens(MainNewActivity.class, -1, deliver(xmMessage(true, -1)));
-        assertNull(deliver(xmMessage(false, 1)));
+        // Every type in the table opens what the table names, and missing data goes home. A
+        // message not shown as a notification opens nothing, whatever its type.
+        for (int[] route : ROUTES) {
+            assertRoutes(route[0], route[1], deliver(xmMessage(true, route[0])));
+            assertNull("type " + route[0], deliver(xmMessage(false, route[0])));
+        }
+        assertOpens("no data", MainNewActivity.class, -1, deliver(xmMessage(true, -1)));
+        assertNull(deliver(xmMessage(false, -1)));
     }
 
     @Test
@@ -185,22 +210,49 @@
         assertEquals(uuid, JPushInterface.alias);
     }
 
+    /**
+     * A tapped JPush notification for an order. The data field is JSON text, as in the other
+     * payloads.
+     */
+    private static Intent jpushOrderTap(String id, String orderNo) {
+        String data = "{\"id\":\"" + id + "\",\"orderNo\":\"" + orderNo + "\",\"type\":0}";
+        return new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED)
+                .putExtra(JPushInterface.EXTRA_EXTRA, "{\"type\":\"order\",\"data\":" + new Gson().toJson(data) + "}");
+    }
+
     @Test
     public void jpushTapWhileNotRunningOpensHomeThenTheScreen() {
         logIn(newPhone(), 1);
         MainNewActivity.isPush = 0;   // a new process: the home has not been built
         shadowOf((android.app.Application) app()).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION);   // no permission screen first
-        String data = "{\"id\":\"5\",\"orderNo\":\"O300\",\"type\":0}";
-        // The data field is JSON text, as in the other payloads. With isPush 0 the receiver opens
-        // home rather than the order screen.
-        Intent home = deliver(new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED)
-                .putExtra(JPushInterface.EXTRA_EXTRA, "{\"type\":\"order\",\"data\":" + new Gson().toJson(data) + "}"));
+        // With isPush 0 the receiver opens home rather than the order screen.
+        Intent home = deliver(jpushOrderTap("5", "O300"));
         assertEquals(MainNewActivity.class.getName(), home.getComponent().getClassName());
         // Building home from that intent makes it go on to the order details screen for O300.
         MainNewActivity a = Robolectric.buildActivity(MainNewActivity.class, home).setup().get();
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(MyOrderDetailsActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("O300", ((OrderBean) next.getSerializableExtra("bean")).getOrderNo());
+    }
+
+    @Test
+    public void jpushTapWhileRunningOpensTheScreenDirectly() {
+        logIn(newPhone(), 1);
+        shadowOf((android.app.Application) app()).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION);   // no permission screen first
+        // The home is built first, as in a running app, and whatever it starts on the way is
+        // cleared so that the tap's own result is the next one read.
+        Robolectric.buildActivity(MainNewActivity.class).setup();
+        shadowOf(getMainLooper()).idle();
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // dropped: started by the home, not by the tap
+        }
+        // With the home running the receiver skips it and opens the order details for O301
+        // straight away, as a new task since it starts from a receiver.
+        Intent next = deliver(jpushOrderTap("6", "O301"));
+        assertNotNull(next);
+        assertEquals(MyOrderDetailsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("O301", ((OrderBean) next.getSerializableExtra("bean")).getOrderNo());
+        assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
 
     /** The push service answering a timeout (6002) to the first setAlias, then success. */
